This runnable casts its receiver and argument to types chosen by its tag, but nothing checks them when the object is built. A wrong tag, or receiver and argument passed in swapped order, is accepted silently. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it.

Construction should reject a receiver or argument whose runtime type does not match what the tag's branch expects. The error should name the tag, the role and both types. Null values should stay accepted as they are today.

Today the constructor only stores its three values, and run does all the casting inside its switch. The class comment says so itself: a mismatch between tag and object types shows up as a ClassCastException only when run executes, not at construction. The constructor comment warns that receiver and argument are both Object, so swapping them compiles. The constructor takes receiver, tag, argument, while the fields are declared tag, receiver, argument, which makes a swap an easy mistake. A runnable like this is usually posted to a handler or executor, so the failure surfaces later and on another stack than the caller's.

I want the same type knowledge that run uses to be checked when the object is created. I will add a private static helper, expectedTypes, that returns the receiver type and the argument type for a tag. Its switch mirrors run: tags 0 through 9 each get their own pair, and every other tag falls to the default pair, Consumer and MediaBrowser.Listener. A second helper, checkType, throws IllegalArgumentException when a non-null value is not an instance of its expected type. The constructor calls it once for the receiver and once for the argument before storing anything.

I considered making run throw for tags other than 0 through 9 instead of treating them as the MediaBrowser.b branch. The class comment documents that 10 or -1 run that branch, and callers may rely on it, so I keep that. The new switch gives those tags the same default pair, so any tag that works today still constructs. I also considered catching ClassCastException inside run and rethrowing it with more detail. That would still fail late, on the wrong stack, which is the actual problem.

Null needs care. A cast of null succeeds in Java, so a null receiver or argument today reaches the static helper, and whatever happens there is that helper's business. Class.isInstance(null) returns false, so a plain isInstance check would newly reject nulls. checkType therefore skips the check when the value is null. Subclasses pass, because isInstance accepts any assignable runtime type, just as the casts in run do.

Every class literal the helper needs already appears as a cast target in run. That covers MediaControllerHolder, MediaSessionCompat.Token, SettableFuture and ListenableFuture by their full names, MediaBrowserServiceCompat.Result, List, Intent, IMediaController, MediaSession.ControllerInfo, Consumer and MediaBrowser.Listener. No new import is needed. The pairs must match run branch by branch. Tags 2 and 4 use SettableFuture as the receiver and tag 3 uses ListenableFuture. Tags 6 and 7 both take MediaSessionImpl as the receiver, since tag 7 casts to MediaSessionImpl even though it calls MediaSessionService.b.

Two examples. With a MediaControllerHolder as receiver, tag 0 and a MediaController as argument, both checks pass, the object is built, and run calls MediaControllerHolder.a exactly as now. With those two swapped, so the controller is the receiver and the holder the argument, construction succeeds today and run later throws ClassCastException. After the change, the constructor throws IllegalArgumentException. The message says tag 0 expects a receiver of type androidx.media3.session.MediaControllerHolder and names the controller's runtime class, and no runnable exists to be posted. A Consumer and a MediaBrowser.Listener with tag -1 pass, because -1 maps to the default pair.

The comments must follow the code. The class comment's sentence about failing only when run executes becomes false, and so does the constructor comment's claim that a swap fails only when run executes. Both must now say the failure happens at construction with IllegalArgumentException. I will also note in the tag 2 comment that expectedTypes has to stay in step with the casts in run, because that per-tag role difference is where the two switches can drift apart.

A test should build one valid instance per tag, 0 through 9 plus one default tag such as 10, and check that nothing throws. It should check that swapping receiver and argument for a tag with distinct types throws IllegalArgumentException from the constructor. It should check that null for either value is still accepted. It should also check that a subclass, such as a MediaBrowser passed where tag 0 expects a MediaController, is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runnable that dispatches on tag to one of eleven static helpers, casting receiver and argument
  * to the pair of types that branch expects. The tag and the runtime types of both objects must
- * agree, and a mismatch shows up as ClassCastException only when run executes, not at
- * construction. Tags 0 through 9 each have their own branch, and any other value, such as 10 or
- * -1, runs the MediaBrowser.b branch.
+ * agree; the constructor checks this and throws IllegalArgumentException on a mismatch, so it
+ * no longer surfaces as ClassCastException when run executes. Null values are not checked, as a
+ * cast of null succeeds. Tags 0 through 9 each have their own branch, and any other value, such
+ * as 10 or -1, runs the MediaBrowser.b branch.
  */
 package androidx.media3.session;
 
@@ -21,12 +22,54 @@
 
     /**
      * Parameters come as receiver, tag, argument, unlike the field order; receiver and argument
-     * are both Object, so swapping them compiles and fails only when run executes.
+     * are both Object, so swapping them compiles, but it is rejected here with
+     * IllegalArgumentException rather than failing when run executes.
      */
     public o_2(Object receiver, int tag, Object argument) {
+        Class<?>[] types = expectedTypes(tag);
+        checkType(tag, "receiver", receiver, types[0]);
+        checkType(tag, "argument", argument, types[1]);
         this.tag = tag;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the receiver type and the argument type that run casts to for the given tag, in
+     * that order. Tags outside 0 through 9 map to the MediaBrowser.b branch, as in run.
+     */
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {MediaControllerHolder.class, MediaController.class};
+            case 1:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class};
+            case 2:
+                return new Class<?>[] {com.google.common.util.concurrent.SettableFuture.class, com.google.common.util.concurrent.ListenableFuture.class};
+            case 3:
+                return new Class<?>[] {com.google.common.util.concurrent.ListenableFuture.class, androidx.media.MediaBrowserServiceCompat.Result.class};
+            case 4:
+                return new Class<?>[] {com.google.common.util.concurrent.SettableFuture.class, List.class};
+            case 5:
+                return new Class<?>[] {MediaLibrarySessionImpl.class, com.google.common.util.concurrent.ListenableFuture.class};
+            case 6:
+                return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+            case 8:
+                return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+            case 9:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+            default:
+                return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+        }
+    }
+
+    private static void checkType(int tag, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +87,7 @@
             case 2:
                 // Tags 2 and 4 cast receiver to SettableFuture while tag 3 casts it to
                 // ListenableFuture, so the same field plays a different role in each branch.
+                // expectedTypes must stay in step with these casts.
                 MediaLibraryServiceLegacyStub.h((com.google.common.util.concurrent.SettableFuture) receiver, (com.google.common.util.concurrent.ListenableFuture) argument);
                 return;
             case 3:
